When a page asks for its sticky bottom buttons in a vertical arrangement, the buttons get no width, so nobody can see or tap them, and there is no gap between them. Even if they did show, the list would keep the same fixed room at the bottom however many were stacked, so its last rows would sit behind them. That room also disappears when an empty set of sticky buttons arrives while the single bottom button is still showing. Vertical buttons should be full width and evenly spaced, and the list should always clear whatever is at the bottom. Horizontal rows should look as they do now.

The container observer already reads an orientation and turns the holder into a vertical LinearLayout when the value is exactly "vertical". So the vertical arrangement is plainly meant to be supported. The trouble is that only the holder learns about it. Each button is still laid out as if it sat in a row.

The cause is the one set of layout parameters used for every button: width 0, height size_48, weight 1. In a horizontal LinearLayout this is the usual way to share the width equally. In a vertical one, weight shares out spare height, and the width of 0 is taken literally. Every button in a vertical stack is therefore measured zero pixels wide: it is in the hierarchy with a click listener, but it cannot be seen or touched.

The second gap is spacing. The margin branch only runs when the orientation is not "vertical", and then it adds an end margin to every button but the last. Vertical buttons get no margin at all, so fixing the width alone would leave them pressed against one another.

The third gap is the list's bottom padding. It is size_100 when the holder is visible and dimen_0 otherwise. That is a sensible allowance for one line of buttons at size_48 plus some surrounding space, but it takes no account of how many are stacked. Once the width is right, a stack of three would cover the last rows of the list, so I have to treat width, gap and padding as one job.

There is a related slip in the same calculation. The container observer sets the padding from the holder's visibility alone, while the single-button observer sets it from bottomButton alone. Suppose the single button is visible and the padding is size_100, and then a non-null container with an empty list arrives. The holder becomes GONE, the padding drops to dimen_0, and the list runs under a button that is still on screen. Two observers each deciding the padding from half of the picture is the real weakness, so I want one function that looks at both views and have both observers call it.

For the layout parameters I branch on the orientation. Horizontal keeps width 0, height size_48 and weight 1, with the end margin on all but the last button. Vertical uses MATCH_PARENT by size_48 with no weight, and a bottom margin on all but the last. I put the margins straight on the LinearLayout.LayoutParams, because both directions then sit side by side in one place. That leaves setMarginsInPixels without a use here, so its import goes, while Context and updatePadding need importing.

For the padding I considered waiting for the holder to be laid out and using its measured height. That would be exact, but it brings in a layout callback, a moment when the padding is wrong, and a changed value for the horizontal case, which I want to leave alone. The buttons have a fixed height and a fixed gap, so the extra room can be computed at once. It is size_100 for the first button, plus size_48 and one gap for every further stacked button. The height and the gap become two small private properties, so the buttons and the padding cannot drift apart.

The number of stacked buttons comes from the holder itself: its childCount when it is visible and vertical. I prefer that to a counter field, which would have to be reset whenever the single button takes over or an empty container arrives. The holder is emptied before each rebuild, so its children are always those of the latest emission, and the visibility check keeps stale children of a hidden holder out of the sum.

Take three buttons with orientation "vertical". At present each is 0 wide, there is no gap, and the list's bottom padding is size_100. After the change each is as wide as the holder, the first two carry a bottom margin of sushi_spacing_page_side, and the padding is size_100 plus twice the sum of size_48 and that gap. If the names match their values at one pixel per unit and the gap were 16, that makes 100 + 2 × 64 = 228 in place of 100.

Now take two buttons with a null orientation. At present they are 0 wide with weight 1, the first has the end margin, and the padding is size_100. Under the new code the parameters are the same, the first still has its end margin, and the stacked count is 0 because the holder is horizontal, so the padding stays at size_100. One vertical button also keeps size_100, since only the second and later ones add room.

The other paths keep their present meaning. A null container is still ignored. An empty or missing list still hides the holder, and the padding falls to dimen_0 unless the single button is visible. If there is no context, the buttons are left as they were and the padding is still refreshed. The background still falls back to sushi_white. When single-button data arrives, the holder is hidden first, so the shared function then depends only on whether bottomButton is visible, as it does today.

I keep setPaddingWithDefaults for the two existing values, so horizontal rows and the single button go through the same call as before. Only the larger stacked value uses updatePadding, which changes the bottom and leaves the other sides. I am not naming the type of the container or of its list elements in any signature. The observer therefore keeps the loop, the data binding and the click listener, and the new function only creates a bare button with its parameters.

One point needs checking in the layout resource: the holder should probably wrap its height, because a fixed height would clip a tall stack whatever this code does. Another concerns subclasses. V17GenricListingFragment and ZLiveEventDescriptionFragment both override applyContentPadding, and if either sets a bottom padding there, it competes with this one just as it already does today. I leave that hook alone.

A test should emit a vertical container with three buttons and check that each child has MATCH_PARENT width, that only the first two have a bottom margin, and that the list's padding is size_100 plus two steps. It should then emit a horizontal container and confirm the weight of 1, the end margin and a padding back at plain size_100, which shows that nothing is left over from the stack. The last case is a visible single button followed by an empty container, where the padding must remain size_100.

@@ -10,6 +10,7 @@
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -17,6 +18,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.application.zomato.district.R
@@ -51,7 +53,6 @@
 import com.zomato.ui.atomiclib.utils.getColorFromData
 import com.zomato.ui.atomiclib.utils.getColorFromToken
 import com.zomato.ui.atomiclib.utils.runOnRecyclerViewLayout
-import com.zomato.ui.atomiclib.utils.setMarginsInPixels
 import com.zomato.ui.atomiclib.utils.setPaddingWithDefaults
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
@@ -96,9 +97,16 @@
     var backArrow: ZIconFontTextView? = null
     /**
      * Holds the swipe-refresh layout, the header recycler view, the back button, the single button
-     * and the row of sticky buttons.
+     * and the row or stack of sticky buttons.
      */
     var binding: SwipeRefreshBinding? = null
+
+    // Shared by the sticky buttons and the list padding that makes room for them.
+    private val stickyButtonHeight: Int
+        get() = ResourceUtils.getDimensionPixelOffset(R.dimen.size_48)
+
+    private val stickyButtonGap: Int
+        get() = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
 
     /** Binds the collapsing header's views and follows how far it is collapsed. */
     val headerSnippet: HomeListHeaderHelperImpl by lazy { HomeListHeaderHelperImpl() }
@@ -268,69 +276,46 @@
             buttonData?.let {
                 setBottomButtonData(it)
                 binding?.linearLayout?.visibility = View.GONE
-                val dimen = if (bottomButton?.visibility == View.VISIBLE) R.dimen.size_100 else R.dimen.dimen_0
-                homeRecyclerView.setPaddingWithDefaults(bottom = dimen)
-            }
-        }
-        // A null container changes nothing, and an empty or missing list hides the row; otherwise
-        // the single button is hidden and the row is rebuilt. Without a context the row is left as
-        // it was, but the padding at the end still follows the row's visibility.
+                updateListBottomPadding()
+            }
+        }
+        // A null container changes nothing, and an empty or missing list hides the sticky buttons;
+        // otherwise the single button is hidden and the sticky ones are rebuilt. Without a context
+        // they are left as they were, but the list's padding is still refreshed.
         viewModel.bottomStickyButtonContainerData.observeWithOwner(viewLifecycleOwner) { container ->
             if (container != null) {
-                if (container.buttonItems?.buttonList.isNullOrEmpty()) {
+                val buttonList = container.buttonItems?.buttonList
+                if (buttonList.isNullOrEmpty()) {
                     binding?.linearLayout?.visibility = View.GONE
                 } else {
-                    if (context != null) {
+                    context?.let { ctx ->
+                        // Any value other than exactly "vertical", null included, gives a
+                        // horizontal row.
+                        val isVertical = container.buttonItems?.orientation == "vertical"
                         binding?.button?.visibility = View.GONE
                         binding?.linearLayout?.visibility = View.VISIBLE
-                        val orientation = container.buttonItems?.orientation
-                        // Any value other than exactly "vertical", null included, gives a
-                        // horizontal row.
-                        binding?.linearLayout?.orientation = if (orientation == "vertical") LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
-                        context?.let {
-                            // Falls back to sushi_white when bgColor is missing or does not
-                            // resolve to a colour.
-                            binding?.linearLayout?.setBackgroundColor(
-                                getColorFromData(it, container.bgColor)
-                                    ?: ContextCompat.getColor(
-                                        it,
-                                        R.color.sushi_white
-                                    )
-                            )
-                        }
-                        // Cleared first so a repeated emission does not stack new buttons on those
+                        binding?.linearLayout?.orientation = if (isVertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+                        // Falls back to sushi_white when bgColor is missing or does not resolve to
+                        // a colour.
+                        binding?.linearLayout?.setBackgroundColor(
+                            getColorFromData(ctx, container.bgColor) ?: ContextCompat.getColor(ctx, R.color.sushi_white)
+                        )
+                        // Cleared first so a repeated emission does not add new buttons to those
                         // from earlier ones.
                         binding?.linearLayout?.removeAllViews()
-                        container.buttonItems?.buttonList?.forEachIndexed { index, buttonData ->
-                            val button =
-                                context?.let {
-                                    ZMultiLineButton(it).apply {
-                                        val desiredHeight = ResourceUtils.getDimensionPixelOffset(R.dimen.size_48)
-                                        // In a horizontal row, a zero base width with weight 1
-                                        // gives each button an equal share of the width; the
-                                        // height is fixed at size_48.
-                                        layoutParams = LinearLayout.LayoutParams(0, desiredHeight, 1f)
-                                        setMultiLineButtonData(buttonData)
-                                        if (container.buttonItems?.orientation != "vertical") {
-                                            // Horizontal buttons get a gap after every button but the last
-                                            if (index + 1 != (container.buttonItems?.buttonList?.size ?: 0)) {
-                                                setMarginsInPixels(end = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side))
-                                            }
-                                        }
-                                    }
-                                }
+                        buttonList.forEachIndexed { index, buttonData ->
+                            val button = createStickyButton(ctx, isVertical, isLast = index + 1 == buttonList.size)
+                            button.setMultiLineButtonData(buttonData)
                             // Each button's click hands its own ButtonData to
                             // SnippetClickListener.
-                            button?.setOnClickListener(
+                            button.setOnClickListener(
                                 SnippetClickListener(0, buttonData, this@HomeListGenericHeaderFragment)
                             )
                             binding?.linearLayout?.addView(button)
                         }
                     }
                 }
-                // Runs for every non-null container, so the padding drops back to zero once the
-                // row is hidden.
-                homeRecyclerView.setPaddingWithDefaults(bottom = if (binding?.linearLayout?.visibility == View.VISIBLE) R.dimen.size_100 else R.dimen.dimen_0)
+                updateListBottomPadding()
             }
         }
         // Colours the main list only when bgColor and a context both exist and the colour
@@ -455,6 +440,46 @@
     }
 
     /**
+     * A sticky button without its data: an equal share of the width in a row, the full width in a
+     * stack, and a gap after every button but the last.
+     */
+    private fun createStickyButton(context: Context, isVertical: Boolean, isLast: Boolean): ZMultiLineButton {
+        val params =
+            if (isVertical) {
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, stickyButtonHeight)
+            } else {
+                LinearLayout.LayoutParams(0, stickyButtonHeight, 1f)
+            }
+        if (!isLast) {
+            if (isVertical) {
+                params.bottomMargin = stickyButtonGap
+            } else {
+                params.marginEnd = stickyButtonGap
+            }
+        }
+        return ZMultiLineButton(context).apply { layoutParams = params }
+    }
+
+    /**
+     * Keeps the main list clear of whatever is shown at the bottom: size_100 for the single button
+     * or one line of sticky buttons, one more height and gap for each further stacked button, and
+     * zero when nothing is shown.
+     */
+    private fun updateListBottomPadding() {
+        val stickyButtons = binding?.linearLayout?.takeIf { it.visibility == View.VISIBLE }
+        if (stickyButtons == null && bottomButton?.visibility != View.VISIBLE) {
+            homeRecyclerView.setPaddingWithDefaults(bottom = R.dimen.dimen_0)
+            return
+        }
+        homeRecyclerView.setPaddingWithDefaults(bottom = R.dimen.size_100)
+        val stackedCount = stickyButtons?.takeIf { it.orientation == LinearLayout.VERTICAL }?.childCount ?: 0
+        if (stackedCount > 1) {
+            val extraHeight = (stackedCount - 1) * (stickyButtonHeight + stickyButtonGap)
+            homeRecyclerView?.updatePadding(bottom = ResourceUtils.getDimensionPixelOffset(R.dimen.size_100) + extraHeight)
+        }
+    }
+
+    /**
      * Called from onViewBound before the adapter is attached; an override that skips super drops
      * this spacing.
      */
